The agreement SKU row keeps skuId and agreementId as strings but agreementSkuId only as a Long. The controller code that builds these rows passes the agreement SKU key as text, the same way it passes the other two keys. Today that does not compile against this class, so each caller would have to parse the text itself.

The row should accept agreementSkuId as decimal text as well as a Long. Missing or "null" text should leave the key unset, and text that is not a number should fail clearly. All existing Long-based use must keep working unchanged.

The class is a plain serializable bean for one row of the query that lists agreement SKUs that can go back on shelf. It has three keys. skuId and agreementId are Strings, and agreementSkuId is a Long. Each has an ordinary getter and setter, and the Long setter only stores what it is given. Nothing in the class converts between text and numbers.

The controller that fills these rows converts every key with String.valueOf, including vo.setAgreementSkuId(String.valueOf(bo.getAgreementSkuId())). Since the only setter takes a Long, that call has no matching method. The caller is already written as if the row carried all its keys as text, which is how the other two keys are held here. Such ids are usually kept as strings in a view object so a browser client does not lose digits on large numbers. The row should meet that usage, and should not make every caller write its own parsing.

I keep the field as a Long. Its type is part of the serialized form that serialVersionUID guards, and changing it would break rows serialized earlier. It would also change what getAgreementSkuId returns to every reader. Instead I add an overload, setAgreementSkuId(String), that parses the text and stores the Long. The existing setAgreementSkuId(Long) and the getter stay exactly as they are. I considered a differently named setter, but the callers already use the plain name with a String argument, so the overload is what makes those lines work as written. No new getter is added, so readers see no new bean property.

The parsing goes into a private static helper, parseIdText, which takes the text and a field name for the message. The helper is static and adds no field, so the serialized layout and serialVersionUID are untouched. It is also not a bean accessor, so it cannot turn into a property. Passing the field name lets the error say which key was bad. If another Long id on this row later needs the same text form, the helper can be reused without copying the rules.

The edge cases come from how the callers build the text. String.valueOf on a null Long gives the four characters "null", not a null reference. So the helper treats a null reference, blank text and the literal "null" (after trimming) all as "unset" and returns null, which is what the Long field already holds when nothing was set. Surrounding whitespace is trimmed. Anything else goes through Long.valueOf, which accepts an optional sign and leading zeros and rejects fractions, letters and values outside the range of long. I catch the NumberFormatException and rethrow it as IllegalArgumentException naming the field and quoting the original text, with the original exception as the cause. The assignment happens only after parsing succeeds, so a failed call leaves the previous value in place. The new setter's comment says so.

Some examples. Today, setAgreementSkuId(Long.valueOf(1024)) stores 1024. Afterwards it does exactly the same, because that method is unchanged. Today, setAgreementSkuId("1024") does not compile. Afterwards it stores 1024L, and getAgreementSkuId returns 1024. " 77 " stores 77. "null", "" and a null String all store null. "12a" throws IllegalArgumentException with the message agreementSkuId is not a numeric id: '12a' and leaves the field as it was.

One caller risk needs checking. A call written as setAgreementSkuId(null) with a bare null literal becomes ambiguous between the Long and String overloads and would need a cast. Such calls are probably rare on a field that callers fill from a business object, but the callers should be searched for one. The request-binding layer also deserves a check. If rows are ever read back from JSON, a binder that sees two setters for one property probably resolves them, but how it chooses should be confirmed. The main path here is writing rows out, where only the getter matters, and that is unchanged.

Several comments need updating so they stay true. The class comment describes agreementSkuId simply as a Long, so it now adds that the key can also be set from decimal text, the form the other two keys use. The field comment gets a line pointing to the text setter. The getter comment explains when the value is null, so it now also covers the text setter leaving it unset. The getSkuId comment says setting one key never updates the other, which is still true, but I make it explicit that this also holds when agreementSkuId is set from text. The toString comment needs no change, because toString still prints the Long unquoted.

A test should pin the parsing rules. Plain digits, signed digits, leading zeros and padded digits should all round-trip through getAgreementSkuId. Null, empty, blank and "null" should give null. A fraction such as "1.5", letters, and a value one past Long.MAX_VALUE should each throw IllegalArgumentException whose message names agreementSkuId. A value set beforehand should survive a failed call. Another test should show the Long setter still stores what it gets, and that a row set either way prints the same toString and serializes and deserializes with the same value.

I leave supplierId and commodityTypeId alone. Nothing fills them from text today, and giving them overloads would expose more callers to the null-literal ambiguity for no gain. The helper is written so they can use it if that need ever appears.

@@ -2,8 +2,9 @@
  * Holds one SKU row returned by the agreement SKU query as a serializable bean of independent,
  * nullable fields with plain accessors. It carries the String skuId, the Long agreementSkuId and
  * the String agreementId, and nothing links these keys, so a caller must pick the right one for
- * each lookup. Price is a BigDecimal, and the three catalog names are separate strings that the
- * class does not keep consistent with each other.
+ * each lookup. agreementSkuId is stored as a Long but can also be set from its decimal text, the
+ * form in which the other two keys travel. Price is a BigDecimal, and the three catalog names are
+ * separate strings that the class does not keep consistent with each other.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -78,6 +79,7 @@
 
     /**
      * 协议库商品ID
+     * Stored as a number; setAgreementSkuId(String) fills it from decimal text.
      */
     private Long agreementSkuId;
 
@@ -88,8 +90,8 @@
 
 
     /**
-     * Returns the text SKU id, which is separate from the numeric agreementSkuId; setting one
-     * never updates the other.
+     * Returns the text SKU id, which is separate from the numeric agreementSkuId; setting one,
+     * including setting agreementSkuId from text, never updates the other.
      */
     public String getSkuId() {
         return skuId;
@@ -196,7 +198,7 @@
 
     /**
      * Returns the boxed numeric key; when unset it is null, and unboxing it to long throws
-     * NullPointerException.
+     * NullPointerException. It is also null after the text setter got null, blank or "null" text.
      */
     public Long getAgreementSkuId() {
         return agreementSkuId;
@@ -206,12 +208,43 @@
         this.agreementSkuId = agreementSkuId;
     }
 
+    /**
+     * Sets agreementSkuId from its decimal text, so callers that carry ids as strings, like skuId
+     * and agreementId, need no parsing of their own. Surrounding whitespace is ignored. Null,
+     * blank text and the word "null", which String.valueOf gives for a null Long, leave the key
+     * unset. Any other text that is not a whole number within the range of long throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public void setAgreementSkuId(String agreementSkuIdText) {
+        this.agreementSkuId = parseIdText(agreementSkuIdText, "agreementSkuId");
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
 
     public void setAgreementId(String agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Turns a textual id into a Long for the text setters. Null, blank text and "null" mean
+     * unset and give null; other text is trimmed and must be a whole decimal number in the range
+     * of long, otherwise an IllegalArgumentException naming the field is thrown.
+     */
+    private static Long parseIdText(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: '" + text + "'", e);
+        }
     }
 
     @Override
